An order row whose response leaves out configStatus or configCount currently looks exactly like a row where the server really sent 0, so a screen cannot tell "no value supplied" from "zero". Callers should be able to tell the two apart for each of these values. Code that already reads them must keep compiling and keep getting 0 when nothing was supplied.

The row class holds configStatus and configCount as plain int fields, and the getters hand those fields straight back. Values enter through Gson, which the order list screens use to parse the response, and Gson only assigns a field whose key appears in the JSON. A missing key therefore leaves the Java default of 0 in place. The comment above the fields already admits that this 0 cannot be told apart from a missing key. The information is lost as soon as the row is built, so no caller can recover it later.

Storing both fields as Integer keeps that information, because an untouched field is then null. I don't want to change the getters to return Integer, though. Existing code that assigns the result to an int would still compile but would throw on unboxing as soon as a key is missing. So the getters keep their int signature and turn null into 0, and two small questions, hasConfigStatus and hasConfigCount, expose the difference. A sentinel such as -1 as the initial field value would be shorter, but it would change what current readers get for a missing key, and it would rest on the server never sending -1, which nothing here promises.

Take a row with "configCount": 0 and no configStatus. With the present lines getConfigStatus() and getConfigCount() both return 0, and nothing separates them. With the new lines both getters still return 0, but hasConfigStatus() is false and hasConfigCount() is true. For a row with "configStatus": 2 and "configCount": 5 the getters return 2 and 5 before and after, and both questions answer true.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it also ends up as 0. With Integer the field becomes null, the getter still gives 0, and the has method answers false, which is the sensible reading of "no value". The two keys are tracked separately because one can arrive without the other, so a single combined flag would be wrong for half-filled rows. One side effect is outside parsing: if some code writes a row back to JSON with a default Gson, an absent value would now be omitted instead of written as 0. The classes are probably only ever read, but that is worth a quick search. The comment on the fields becomes false and has to describe the new meaning.

A test should parse rows from short JSON strings and pin down four cases for each value: key missing, key null, key 0 and key non-zero. The first two expect 0 from the getter and false from the question, the third expects 0 and true, and the last expects the number and true. One more row with only one of the two keys present should confirm that they do not influence each other.

@@ -147,11 +147,12 @@
                 private String isCredential;
                 private int iscomment;
                 /**
-                 * configStatus and configCount are plain ints that stay 0 when absent, so a 0
-                 * cannot be told apart from a missing key.
-                 */
-                private int configStatus;
-                private int configCount;
+                 * configStatus and configCount are null when the key is missing or null, so a 0
+                 * sent by the server stays distinct. The getters give 0 in both cases; ask
+                 * hasConfigStatus or hasConfigCount where the difference matters.
+                 */
+                private Integer configStatus;
+                private Integer configCount;
 
                 public int getId() {
                     return id;
@@ -201,12 +202,26 @@
                     return iscomment;
                 }
 
+                /**
+                 * True when the response carried a configStatus, even if it was 0.
+                 */
+                public boolean hasConfigStatus() {
+                    return configStatus != null;
+                }
+
                 public int getConfigStatus() {
-                    return configStatus;
+                    return configStatus == null ? 0 : configStatus;
+                }
+
+                /**
+                 * True when the response carried a configCount, even if it was 0.
+                 */
+                public boolean hasConfigCount() {
+                    return configCount != null;
                 }
 
                 public int getConfigCount() {
-                    return configCount;
+                    return configCount == null ? 0 : configCount;
                 }
             }
         }
